Loading a game from "CL_GAME_TL" is not all-or-nothing. The load writes the chapter, the player, the equipment slots, the task states and the text variables one after another while it is still reading. If the record is short, or holds more entries than this build's tables, the load returns false but leaves a half-applied mix of old and saved state behind. This affects a game that is already running. A failed load should leave every piece of game state exactly as it was. A successful load should give the same result as today, and the stored format must stay unchanged.

Today the game branch of `load` reads a field from the stream and writes it straight into a static. `GameMainCanvas.chapter` is set from the first short. `player` is replaced by a fresh `PlayerActor` before a single attribute has been read. `equipment[ 0 ]` and `equipment[ 1 ]` are overwritten next, then every `TaskEntry.a[ i ].b`, then `TextManager.variables[ i ]`. Only after all that is `GameMainCanvas.savedStates` cleared and refilled. The catch block says it outright: any failure reports false, and fields set before the failure keep their new values.

Two things make such a failure reachable. The first is plain short data: a truncated record throws an EOF somewhere in the middle. The second is the counts. Each loop is driven by the count stored in the record, not by the length of the array it writes into. If a record says it holds more task states or text variables than the current `TaskEntry.a` or `TextManager.variables`, indexing past the end throws. The same is true when the attribute count exceeds `attributes.length`. In both cases everything read before that point is already live.

Take a concrete case. A record breaks off after its second text variable. Under the present lines, the chapter, `player`, both equipment slots and every task state already carry the saved values, and the first two entries of `TextManager.variables` do too. The rest of the variables and all of `savedStates` still hold the running game's values, and `load` returns false. A caller that treats false as "nothing happened" is then playing a world stitched from two games. The equipment is the most visible part, because attack and defence bonuses come straight from `SaveManager.equipment`.

I want `load` to work in two phases. First it reads the whole record into locals and checks that it fits. Only then does it publish anything. The write-back phase must be unable to throw, so once it starts it always finishes. The stored layout and the order of reads stay exactly as they are, so every existing save keeps loading and `save` needs no change at all.

For the player this is easy. The new `PlayerActor` is built into a local, `loaded`, and filled exactly as before, with attributes, position, level, gold and items. A fresh object touched by nobody else can be half-filled without harm. An attribute count larger than `loaded.attributes.length` still throws inside that loop, but now nothing has been published when it does. `player` is assigned from `loaded` only at the end. The chapter goes into a local `short`, and the two equipment lookups go into `weapon` and `armor`. `ItemInfo.get` is called at the same point in the read order as today, so an empty slot written as -1 still comes back as whatever that lookup returns.

For the task states and text variables I read the values into local arrays. They cannot be sized from the target tables, because today a zero count never touches `TaskEntry.a` or `TextManager.variables` at all. I do not want to start dereferencing them when there is nothing to copy. So each local array is sized by the stored count, clamped at zero with `Math.max`. A negative count read as a short therefore means no entries, just as the present `i < n` loops simply do not run for it. The scene states go into a local `Hashtable` with the same key and value shapes as today.

Before publishing, one check replaces the index errors the old loops relied on. If the record's task count is positive and larger than `TaskEntry.a.length`, the load returns false. The same holds if the variable count is larger than `TextManager.variables.length`. This is exactly the set of records that fails today. The only difference is that the failure now happens before any static has moved.

Then comes the write-back: chapter, `player`, both equipment slots, then the task states. Missing `TaskEntry.a` entries are still skipped, and their values were still read, so the stream stayed aligned. The variables follow, copied with a plain loop. I avoid `System.arraycopy` here because it would insist on a non-null destination even for a zero-length copy. Last, `savedStates` is cleared and refilled from the local table. Every index is now known to be in range, and the keys come from `readUTF` and the values from local arrays, so none of them is null. Nothing in this phase should throw.

I considered a simpler alternative: snapshot the current statics up front and restore them in the catch block. That needs a copy of every table, including the task entries' `b` fields and the whole scene-state table, on every load, successful or not. It also still exposes half-written state if anything else looks at it in between. Reading first and publishing last is less code and never creates the inconsistent state in the first place.

I am deliberately not making oversized counts succeed by dropping the extra values. That would quietly change which records load, and the note is about leaving the game untouched on failure, not about accepting more records. The settings branch also stays as it is. It reads one boolean, and `readBoolean` either returns or throws before `GameFlags.musicOn` is assigned, so it is already all-or-nothing. Leaving the record store open when `getRecord` throws is a separate matter I am not touching here.

The second example is a record written by `save` in the same build. Under the present lines, every field is read in order and assigned, and the result is true. Under the new lines, every field is read in the same order into locals. The counts equal the table lengths, so the check passes, and the same values land in the same statics before true is returned. Callers then run `copyFrom( SaveManager.player )` and copy `worldX` and `worldY`, and they see an identical player. A missing store still fails at `openRecordStore` before anything is read, exactly as now.

The file header and the catch comment both describe the old behaviour, so they need rewording. The header now says that `load` reads the whole record and checks its counts before setting any static. The catch comment now says that failures leave the statics untouched. The Javadoc on `load` gains the same promise. One import, `java.util.Hashtable`, is needed for the local scene-state table. `GameMainCanvas.savedStates` already offers `clear`, `put`, `get`, `size` and `keys`, so it is probably a `Hashtable` as well, and copying entry by entry works whatever its exact type.

A test should pin down the guarantee directly. Set known values in `equipment`, `TextManager.variables` and `savedStates`. Then store a "CL_GAME_TL" record that is cut short partway through the variables, and a second record whose task count exceeds `TaskEntry.a.length`. For each record, assert that `load` returns false and that `player`, `equipment`, `GameMainCanvas.chapter`, the variables and `savedStates` are unchanged. A round-trip test should check that a record produced by `save` still loads to the same values, so the unchanged format is covered too. The existing assertion that loading without a store returns false keeps holding.

@@ -2,8 +2,9 @@
  * Persists state through MIDP RecordStore. For "CL_GAME_TL", load and save share one field order:
  * chapter, attribute count and values, position, level, gold, item pairs, the two equipment ids,
  * the TaskEntry.a values, TextManager variables and the saved scene states. Any other store name
- * holds only the music flag. load builds a fresh PlayerActor in player and writes the other
- * statics directly, and both methods return false on any exception instead of throwing.
+ * holds only the music flag. load reads the whole record into locals and checks its counts before
+ * it sets player, the equipment and the other statics, so a load that fails changes nothing; both
+ * methods return false on any exception instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -47,7 +49,7 @@
   }
 
   /**
-   * 读出记录 record，能读时返回 true
+   * 读出记录 record，能读时返回 true；读不全或数量对不上时返回 false，且不改动任何状态
    */
   public static final boolean load( String name, int record )
   {
@@ -64,40 +66,40 @@
         GameFlags.musicOn = in.readBoolean();
         return true;
       }
-      GameMainCanvas.chapter = in.readShort();
-      player = new PlayerActor();
-      // The stored count, not the array length, drives this loop.
+      // 先把整条记录读进局部变量，全部读完、数量核对过后才写回静态状态
+      short chapter = in.readShort();
+      PlayerActor loaded = new PlayerActor();
+      // The stored count, not the array length, drives this loop; a count that does not fit throws
+      // while only the local player has been touched.
       for( int i = 0, n = in.readShort(); i < n; i++ )
       {
-        player.attributes[ i ] = in.readInt();
-      }
-      player.worldX = in.readInt();
-      player.worldY = in.readInt();
-      player.level = in.readInt();
-      player.gold = in.readInt();
+        loaded.attributes[ i ] = in.readInt();
+      }
+      loaded.worldX = in.readInt();
+      loaded.worldY = in.readInt();
+      loaded.level = in.readInt();
+      loaded.gold = in.readInt();
       for( int i = in.readShort(); i > 0; i-- )
       {
-        player.items.put( new Integer( in.readInt() ), new Integer( in.readInt() ) );
+        loaded.items.put( new Integer( in.readInt() ), new Integer( in.readInt() ) );
       }
       // An empty slot was written as -1, and it reads back as null unless some kind 2 item has id
       // -1.
-      equipment[ 0 ] = ItemInfo.get( (short) 2, in.readShort() );
-      equipment[ 1 ] = ItemInfo.get( (short) 2, in.readShort() );
-      for( int i = 0, n = in.readShort(); i < n; i++ )
-      {
-        short state = in.readShort();
-        // Values for missing entries are still read so the stream stays aligned.
-        if( TaskEntry.a[ i ] != null )
-        {
-          TaskEntry.a[ i ].b = state;
-        }
-      }
-      for( int i = 0, n = in.readShort(); i < n; i++ )
-      {
-        TextManager.variables[ i ] = in.readInt();
+      ItemInfo weapon = ItemInfo.get( (short) 2, in.readShort() );
+      ItemInfo armor = ItemInfo.get( (short) 2, in.readShort() );
+      // A negative count reads as no entries, as a loop bounded by it would.
+      short[] taskStates = new short[ Math.max( in.readShort(), 0 ) ];
+      for( int i = 0; i < taskStates.length; i++ )
+      {
+        taskStates[ i ] = in.readShort();
+      }
+      int[] variables = new int[ Math.max( in.readShort(), 0 ) ];
+      for( int i = 0; i < variables.length; i++ )
+      {
+        variables[ i ] = in.readInt();
       }
       // 已保存的场景对象状态
-      GameMainCanvas.savedStates.clear();
+      Hashtable states = new Hashtable();
       for( int i = in.readShort(); i > 0; i-- )
       {
         String key = in.readUTF();
@@ -106,14 +108,44 @@
         {
           values[ j ] = in.readShort();
         }
-        GameMainCanvas.savedStates.put( key, values );
+        states.put( key, values );
+      }
+      // More entries than this build's tables hold still fail the load, now before anything changes.
+      // An empty count never looks at the table.
+      if( taskStates.length > 0 && taskStates.length > TaskEntry.a.length
+        || variables.length > 0 && variables.length > TextManager.variables.length )
+      {
+        return false;
+      }
+      // 全部读完且数量合得上，这里起才改动游戏状态
+      GameMainCanvas.chapter = chapter;
+      player = loaded;
+      equipment[ 0 ] = weapon;
+      equipment[ 1 ] = armor;
+      for( int i = 0; i < taskStates.length; i++ )
+      {
+        // Values for missing entries were still read so the stream stayed aligned.
+        if( TaskEntry.a[ i ] != null )
+        {
+          TaskEntry.a[ i ].b = taskStates[ i ];
+        }
+      }
+      for( int i = 0; i < variables.length; i++ )
+      {
+        TextManager.variables[ i ] = variables[ i ];
+      }
+      GameMainCanvas.savedStates.clear();
+      for( Enumeration e = states.keys(); e.hasMoreElements(); )
+      {
+        String key = (String) e.nextElement();
+        GameMainCanvas.savedStates.put( key, states.get( key ) );
       }
       return true;
     }
     catch( Exception ex )
     {
-      // Any failure, such as no store, no record or short data, reports false; fields set before
-      // the failure keep their new values.
+      // Any failure, such as no store, no record, short data or a count the tables cannot hold,
+      // reports false before player, the equipment or any other static has been changed.
       return false;
     }
   }
